The code that builds the moments model for the selected category is harder to follow than its job warrants. It looks up the current category twice to get one code name. When moments are shown, the same result without avatar or profiles is spelled out separately for "no direct companions" and "request failed", next to the successful one. Anyone changing what that result contains has to keep every copy in step. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including when the profile request is skipped and how a blank avatar is treated.

The lambda that receives the base section and the current category id does three small jobs: find the category's code name, collect the companion ids of direct chats, and turn those ids into a MomentsChatMappingModel. Each job is simple, but each is written in a way that repeats itself. No result is wrong today. The cost is in reading the code and in changing it safely, so my constraint is that every input gives the same model as before.

The lookup comes first. The code finds the first section in which any category matches currentCategoryId, then goes back into that section's categories and finds the first one matching the same id. The predicate is written twice, and selectedSection exists only to carry the search from one half to the other. Flattening the sections' categories in order and taking the first match gives the same category: the first match in the flattened order lies in the first section that has a match, and is the first match within it.

An example shows this. Suppose the first section holds ids 1 and 2, the second holds 3 and 4, and the current id is 3. Today the first section fails the any check, the second passes, and the inner search returns category 3. With flattening, the sequence is 1, 2, 3, 4 and the first match is again category 3. With a current id of 9, selectedSection is null today and so is the name; after the change firstOrNull finds nothing and the name is still null. The comment about the else branch therefore stays true.

The order of flattening matters if an id ever appears in two sections. Both forms pick the one in the earlier section, and within it the earlier category. I considered building a map from category id to code name instead, but a map built in the usual way keeps the last entry for a repeated key, which would quietly change the answer in that case. A plain search over the flattened list has no such trap, and the list of categories is probably short enough that the intermediate list does not matter.

Next is the chat list. The present code uses an if on the null check with an else branch whose only content is null, followed by an elvis to an empty list. A safe call with let says the same thing directly: a null id gives null, a flow that completes without emitting gives null from firstOrNull, and both fall through to the single emptyList. Because let is inline, the suspending firstOrNull call inside it is still allowed. The ChatsFlow wrapper and the one-snapshot reading stay as they are.

The filter for companions has the same shape: an if that returns companionId, or else null, inside mapNotNull. That is precisely what takeIf expresses, so I can write the condition once as a predicate on companionId. A direct chat with companion 42 still yields 42; a direct chat whose companion equals DEFAULT_ID still yields null and is dropped, as does any chat that is not direct. I also want to rename the local chatIds to companionIds, since the values collected are companion ids and not ids of chats, and the old name misleads at the point where they are passed to the profile request.

The largest repetition is in building the shown model. There are three constructor calls, one for an empty id list, one for a successful response and one for any other status. The first and last are identical: null avatar, empty profiles, shouldShowMoments true. The successful one already copes with missing data, because it reads data through safe calls and falls back to an empty list. In other words, a successful response with null data produces the very model that the other two calls write out by hand.

That observation settles the design. I reduce the two special cases to having no data, and let one constructor call handle everything. The value is null when companionIds is empty; otherwise it is the response's data, provided the status is Status.SUCCESS. The takeIf on the status is essential and must not be dropped as redundant: a failed response might still carry data, and today that data is ignored. Reading data without checking the status would let such leftovers reach the model.

The alternative the code suggests is a private helper that returns the model without profiles, called from each place that needs it. That removes the repeated arguments but leaves the same three-way branching, and the reader still has to check that two of the branches agree. It would also add a name and a flag parameter for something that falls out of null handling already. Keeping the flow inline, with one constructor for the shown case, is shorter and leaves the else branch for other categories untouched.

To trace the values: with ids of just 42 and a successful response whose avatarMedium is two spaces and whose response list has one profile, the present code normalizes the avatar to null and passes on the one profile. The new expression applies the same isNotBlank test to the same string, so the avatar is null and the profile list is the same. If the status is anything else, the old code takes its last branch, while the new code has null data, which gives a null avatar and an empty list. In both, shouldShowMoments is true.

Nothing outside this logic needs to move. The class is bound to GetLatestMomentsChatAvatarModel in the dependency module and constructed by a factory with its three collaborators, and neither the constructor nor invoke changes. No import changes either, since let, takeIf and flatMap are all in the standard library. The comments on the skipped request and on the blank avatar need rewording or moving so that they sit beside the expressions they explain.

Tests should pin the cases where the rewrite could drift. An empty companion list must give the shown model without calling getMomentChatByProfileIds at all. A failed response that carries non-null data must still give a null avatar and no profiles. A successful response with null data, and one with a blank avatar, should each be checked, and so should a repeated category id across two sections with different code names, to fix the first-match rule.

@@ -32,16 +32,11 @@
         asapPreferencesDataSource.readCurrentCategoryId()
     ) { baseSection, currentCategoryId ->
 
-        val selectedSection = baseSection.result.find { wrapper ->
-            wrapper.categories.any { category ->
-                category.categoryId == currentCategoryId
-            }
-        }
-
         // This is null when no section holds the current id, which leads to the else branch and
         // hides moments.
-        val selectedCategoryName = selectedSection?.categories
-            ?.firstOrNull { it.categoryId == currentCategoryId }?.categoryCodeName
+        val selectedCategoryName = baseSection.result
+            .flatMap { section -> section.categories }
+            .firstOrNull { it.categoryId == currentCategoryId }?.categoryCodeName
 
         // Moments are only shown for the base and system categories
         when (selectedCategoryName) {
@@ -50,61 +45,43 @@
 
                 // A null category id and a chat flow that completes without emitting both end up
                 // as an empty chat list.
-                val chatList = if (currentCategoryId != null) {
+                val chatList = currentCategoryId?.let { categoryId ->
                     val localFlow = asapChatRepository.readChatsWithLastMessageByCategoryId(
-                        currentCategoryId
+                        categoryId
                     )
                     // firstOrNull takes only the first emitted list and then stops collecting, so
                     // later chat changes do not produce a new model; only preference emissions do.
                     ChatsFlow(localFlow).firstOrNull()
-                } else {
-                    null
                 } ?: emptyList()
 
-                val chatIds = chatList.mapNotNull { chat ->
+                val companionIds = chatList.mapNotNull { chat ->
 
                     val type = AsapChatType.fromType(chat.chatType)
                     val companionId = chat.chatCompanionId
 
                     // For example, a direct chat with companion 42 yields 42, while a direct chat
                     // with companion -1 and a non-direct chat with companion 7 are both dropped.
-                    if (type == AsapChatType.DIRECT && companionId != DEFAULT_ID) {
-                        companionId
-                    } else {
-                        null
-                    }
+                    companionId.takeIf { type == AsapChatType.DIRECT && it != DEFAULT_ID }
 
                 }
 
-                // The profile request is skipped when no direct companion remains.
-                if (chatIds.isEmpty()) {
-                    MomentsChatMappingModel(
-                        avatarMediumUrl = null,
-                        profileInfoDomainModels = emptyList(),
-                        shouldShowMoments = true
-                    )
+                // The profile request is skipped when no direct companion remains. Data of a failed
+                // response is ignored, so both cases end up without an avatar or profiles.
+                val momentsData = if (companionIds.isEmpty()) {
+                    null
                 } else {
-                    val baseModelResponse = getMomentChatByProfileIds.invoke(chatIds)
+                    getMomentChatByProfileIds.invoke(companionIds)
+                        .takeIf { response -> response.status == Status.SUCCESS }
+                        ?.data
+                }
 
-                    if (baseModelResponse.status == Status.SUCCESS) {
-                        // A blank avatar string becomes null, so only a non-blank value or null
-                        // reaches the model.
-                        val normalizedAvatar = baseModelResponse.data?.avatarMedium
-                            ?.takeIf { it.isNotBlank() }
-
-                        MomentsChatMappingModel(
-                            avatarMediumUrl = normalizedAvatar,
-                            profileInfoDomainModels = baseModelResponse.data?.response ?: emptyList(),
-                            shouldShowMoments = true
-                        )
-                    } else {
-                        MomentsChatMappingModel(
-                            avatarMediumUrl = null,
-                            profileInfoDomainModels = emptyList(),
-                            shouldShowMoments = true
-                        )
-                    }
-                }
+                MomentsChatMappingModel(
+                    // A blank avatar string becomes null, so only a non-blank value or null
+                    // reaches the model.
+                    avatarMediumUrl = momentsData?.avatarMedium?.takeIf { it.isNotBlank() },
+                    profileInfoDomainModels = momentsData?.response ?: emptyList(),
+                    shouldShowMoments = true
+                )
             }
 
             else -> {
